The today's-trades list always paints a buy record's badge with the buy background and colour and a sell record's badge with the sell ones. Hosts that follow the opposite red/green convention have no way to change this, so the badges contradict the colours they use elsewhere. The adapter should offer a switch that makes buy records take the sell badge style and sell records take the buy style. Records that map to neither side stay neutral. With the switch untouched, every row must look exactly as it does now.

Today the adapter's convert restyles the stock name and, when the item has a non-empty entrust name, the entrust_name badge. The badge colouring rests on one integer: StockInfoTool.transEntrustBs turns item.getEntrust_bs() into bsInt. An if/else chain then picks a drawable and a colour resource. 0 gives tc_shape_buy_text_bg with trade_buy_main_color, 1 gives tc_shape_sell_text_bg with trade_sell_main_color, and anything else gives tc_shape_other_text_bg with trade_text_666. The colour id goes through ContextCompat.getColor before setTextColor, and the drawable through setBackgroundResource.

The mapping from direction to style is fixed in that chain. Nothing outside the class can affect it. A host whose convention is the other way round cannot reuse the adapter without the badges disagreeing with the rest of its screens. The buy and sell resources themselves are shared, so changing their values would touch every list that uses them, not just this one.

I want an option on this adapter only. It is a boolean field, false by default, with a public setter and a matching getter so a host can read the state back. The only caller today constructs the adapter as new TodayBusinessAdapter(_mActivity) and never touches the option. Its rows therefore keep exactly the current look. The constructor stays as it is.

I considered a second constructor taking the flag. A setter fits better, though. The fragment hands the adapter to setAdapter right after constructing it, and a setter lets the host decide at any later point, for example after reading a user preference. A constructor overload would also grow into a pair of entry points to keep in sync.

Where the swap happens matters. I could duplicate the if/else chain, one copy per convention, but that doubles the resource choices and invites the copies to drift. Instead I remap the direction first: with the option on, 0 becomes 1 and 1 becomes 0, and every other value passes through untouched. The style lookup then stays single. I split it into two small static helpers, one returning the background drawable id and one the colour resource id, each keyed by the remapped value. The branch comments that explain 0, 1 and the neutral case move with the lookup, so they stay true. The comment saying color holds a resource id that goes through ContextCompat stays true as well, because color is still a resource id.

Keeping the remap separate from the lookup also keeps the neutral case safe. The default branch never gets a swapped counterpart, so a value such as 2 or -1 lands on tc_shape_other_text_bg and trade_text_666 whether or not the option is set. That is what the task asks for. It also avoids any guess about what other transEntrustBs results mean.

Take an entrust_bs that transEntrustBs maps to 0. Under the present lines the badge gets tc_shape_buy_text_bg and the resolved trade_buy_main_color. Under the new lines with the option off the result is identical. With the option on, resolveStyleBs returns 1, so the badge gets tc_shape_sell_text_bg and trade_sell_main_color. Now take an entrust_bs that maps to 2. Today it gets the neutral drawable and trade_text_666, and with the option either off or on it still gets exactly those, because the remap passes 2 through.

The empty-name path is not part of this change. When getEntrust_name() is empty the badge block is skipped as before, and the view keeps its existing style. The padding of three dp converted by ScreenUtil.dpToPx is applied exactly as before too. The stock name colouring and size above the badge block are unaffected.

Changing the flag does not redraw rows that are already bound, because convert only runs when a row binds. I document that on the setter: the caller refreshes the list after changing the option. I do not call a notify method from the setter myself, since QueryBaseAdapter's refresh contract is probably the usual adapter one but still has to be checked, and the comment is the safer promise. The file's header comment also gains a sentence about the option, since it currently describes the buy/sell colouring as depending only on transEntrustBs.

No new imports are needed. The helpers use R, which is already imported, and plain int logic. Names other files may rely on stay untouched: the class, its constructor and the overridden hooks.

A test should pin down four things. With the option off, 0, 1 and another value produce the current drawable and colour pairs. With it on, 0 produces the sell pair and 1 the buy pair. A value outside 0 and 1 produces the neutral pair in both modes. Finally, the getter reflects what the setter stored. Since the helpers are static and pure, most of this can be checked without inflating any view, by exercising resolveStyleBs through the setter together with the two lookups.

@@ -4,6 +4,8 @@
  * two header views for a given item. QueryBaseAdapter calls these hooks; this class only supplies
  * the layout description and the per-row colouring. The buy/sell colouring depends on
  * StockInfoTool.transEntrustBs turning the item's entrust_bs value into 0, 1 or another number.
+ * setSwapBsStyle lets a host with the opposite colour convention give buy records the sell style
+ * and sell records the buy style; other values keep the neutral style either way.
  */
 package com.jalvirex.android.hksc.module.query.today;
 
@@ -25,8 +27,25 @@
 
 public class TodayBusinessAdapter extends QueryBaseAdapter<TodayEntrustBusinessQueryBean> {
 
+    // When true, the buy and sell badge styles trade places: a buy record gets the sell drawable
+    // and colour and the other way round. Records that are neither buy nor sell are not affected.
+    private boolean mSwapBsStyle;
+
     public TodayBusinessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes buy records use the sell badge style and sell records the buy style, for hosts whose
+     * colour convention is the reverse of the default one. Rows that are already bound keep their
+     * style until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setSwapBsStyle(boolean swap) {
+        mSwapBsStyle = swap;
+    }
+
+    public boolean isSwapBsStyle() {
+        return mSwapBsStyle;
     }
 
     @Override
@@ -76,24 +95,49 @@
             int padding3 = (int) ScreenUtil.dpToPx(mContext, 3);
             entrustName.setPadding(padding3, padding3, padding3, padding3);
             int bsInt = StockInfoTool.transEntrustBs(item.getEntrust_bs());
-            int bgId, color;
-            // A result of 0 picks the buy background and colour, 1 the sell ones, and any other
-            // value the neutral style; for example an entrust_bs that transEntrustBs maps to 1
-            // gets the sell drawable and sell colour.
-            if (bsInt == 0) {
-                bgId = R.drawable.tc_shape_buy_text_bg;
-                color = R.color.trade_buy_main_color;
-            } else if (bsInt == 1) {
-                bgId = R.drawable.tc_shape_sell_text_bg;
-                color = R.color.trade_sell_main_color;
-            } else {
-                bgId = R.drawable.tc_shape_other_text_bg;
-                color = R.color.trade_text_666;
-            }
+            // With the swap option on, 0 and 1 trade places before the style is looked up; any
+            // other value passes through and keeps the neutral style.
+            int styleBs = resolveStyleBs(bsInt);
+            int bgId = getBadgeBackground(styleBs);
+            int color = getBadgeColor(styleBs);
             // color holds a resource id, not a colour value, so it is resolved through
             // ContextCompat before being set as the text colour.
             entrustName.setTextColor(ContextCompat.getColor(mContext, color));
             entrustName.setBackgroundResource(bgId);
         }
     }
+
+    private int resolveStyleBs(int bsInt) {
+        if (!mSwapBsStyle) {
+            return bsInt;
+        }
+        if (bsInt == 0) {
+            return 1;
+        } else if (bsInt == 1) {
+            return 0;
+        }
+        return bsInt;
+    }
+
+    // A value of 0 picks the buy background, 1 the sell one, and any other value the neutral one;
+    // for example an entrust_bs that transEntrustBs maps to 1 gets the sell drawable when the swap
+    // option is off.
+    private static int getBadgeBackground(int bsInt) {
+        if (bsInt == 0) {
+            return R.drawable.tc_shape_buy_text_bg;
+        } else if (bsInt == 1) {
+            return R.drawable.tc_shape_sell_text_bg;
+        }
+        return R.drawable.tc_shape_other_text_bg;
+    }
+
+    // Same mapping as getBadgeBackground, returning the colour resource id for the badge text.
+    private static int getBadgeColor(int bsInt) {
+        if (bsInt == 0) {
+            return R.color.trade_buy_main_color;
+        } else if (bsInt == 1) {
+            return R.color.trade_sell_main_color;
+        }
+        return R.color.trade_text_666;
+    }
 }
